The points display shows 0 for a category whose point source has not been registered yet, and then adds that 0 into the fleet and total sums. The totals look final while they are actually understated. A category that cannot be computed yet should stay blank instead of showing a misleading number.

Today `points(Type)` returns 0 whenever `mainFrame.getTotalPointSource(type)` yields null. `update()` cannot tell that fallback apart from a real zero. So if, say, the research source is registered later than the others, the research row reads "0". The total, `points[0] + points[1] + points[2]`, also silently leaves research out. The fleet row has the same flaw and is more exposed: it sums four separate sources (Ships, AstroShips, Defense, AstroDefense), and any one of them may be missing. Because the display redraws on every `tableChanged`, the wrong numbers persist until the last source arrives.

I want "not available" to be a distinct state that carries through the sums. A negative value works as a marker because point counts are never negative. `points(Type)` returns -1 for an unregistered source, and a small varargs `sum` helper returns -1 as soon as any part is negative. The fleet row and the total both go through `sum`, so one missing part makes the whole row unknown instead of showing a partial figure. When `setText` runs, a row shows `format(points[i])` only if there is an active account and the value is not negative; otherwise it shows an empty string, the same as the no-account case today. I considered a parallel boolean array, but it would need its own bookkeeping at every assignment. The sentinel keeps the logic in one place.

The tactical row stays its own category and is still not part of the total, so the existing comment remains true. Without an active account, every row stays blank as before. The public `format` method used by the table models does not change.

Example: buildings 1200, research unregistered, all fleet sources 300 each. Currently this shows research "0", fleet "1,200" and total "2,400". With the fix, research and total are blank and fleet still reads "1,200". If AstroShips is also unregistered, fleet becomes blank too, where it would currently show "900". A test should check that a single missing fleet source blanks both the fleet row and the total, and that once all sources are registered the figures match the old sums.

@@ -50,23 +50,38 @@
         if (account) {
             points[0] = points(Type.Buildings);
             points[1] = points(Type.Research);
-            points[2] = points(Type.Ships) + points(Type.AstroShips) + points(Type.Defense) + points(Type.AstroDefense);
+            points[2] = sum(points(Type.Ships), points(Type.AstroShips), points(Type.Defense), points(Type.AstroDefense));
             points[3] = points(Type.Tactical);
             // the tactical fleet strength is a measure of its own and not part of the total
-            points[4] = points[0] + points[1] + points[2];
+            points[4] = sum(points[0], points[1], points[2]);
         }
         for (int i = 0; i < KEYS.length; i++) {
             names[i].setText(configData.getI18nText(KEYS[i]));
-            values[i].setText(account ? format(points[i]) : "");
+            // a negative value marks points that cannot be computed yet
+            values[i].setText(account && points[i] >= 0 ? format(points[i]) : "");
         }
     }
 
     /**
-     * @return the points of the source of this type, 0 while none is registered
+     * @return the points of the source of this type, -1 while none is registered
      */
     private long points(Type type) {
         TotalPointSource source = mainFrame.getTotalPointSource(type);
-        return source != null ? source.getTotalPoints() : 0;
+        return source != null ? source.getTotalPoints() : -1;
+    }
+
+    /**
+     * @return the sum of the parts, -1 if any part is unknown
+     */
+    private static long sum(long... parts) {
+        long sum = 0;
+        for (long part : parts) {
+            if (part < 0) {
+                return -1;
+            }
+            sum += part;
+        }
+        return sum;
     }
 
     @Override
